Every caller in the login and register presenters passes a TAG string as the owner. The logger treats that string as an object and names the tag after its runtime class, so all of those lines are tagged "BaseFeature.String". They cannot be told apart or filtered by module.

When the owner is text, it should be taken as the name the caller chose and placed in the usual "BaseFeature." tag. A text that already carries that prefix should not get it twice. Class owners and instance owners should keep their current tags.

buildTag is the only place the tag is made, and it knows two kinds of owner. A Class gives its simple name, and anything else gives the simple name of its runtime class. The result is always "BaseFeature." plus that name. The comment above the check shows the intended uses: a Class for static callers, and the instance itself for objects such as an activity.

The presenters use neither form. They pass a TAG or LOG_TAG constant, which is almost certainly a String, so it falls into the else branch. owner.getClass().getSimpleName() then returns "String". Each line from AccountLoginPresenter, MobileCodePresenter, MailRegisterPresenter and MobileRegisterPresenter, info or error, goes out under "BaseFeature.String". The tag is meant to identify the caller, but for these callers it only names the type of the argument. That is a bug in how the tag is resolved.

I could change every caller to pass this or its Class. That touches four presenters and does not stop the next caller from passing a string. Passing a tag string is a very common Android habit, and the parameter is Object, so the logger should handle it. I will add a first branch in buildTag for CharSequence owners that uses the text as the name. I check CharSequence instead of String so that a StringBuilder or similar is also read as text. The Class and instance branches stay as they are.

One follow-on question is the prefix. A caller that passes a text string might already include "BaseFeature.", and then a blind concatenation gives "BaseFeature.BaseFeature.X". If the trimmed text already starts with the prefix, I return it as it is. I will move the prefix into a private constant so the check and the concatenation cannot drift apart. I also trim the text, because stray spaces around a tag make logcat filtering fail without any warning. An empty or blank string becomes "BaseFeature." with nothing after it. That is still clearer than "BaseFeature.String", and I will not invent a fallback name. A null owner still fails on owner.getClass() as before. The existing comment already says owner must not be null, and this change leaves that as it is.

Some examples, using a constant value like "AccountLoginPresenter". Today the tag is "BaseFeature.String", and afterwards it is "BaseFeature.AccountLoginPresenter". With " MailRegister " the tag becomes "BaseFeature.MailRegister". With "BaseFeature.MobileRegister" the tag stays "BaseFeature.MobileRegister" instead of being prefixed twice. Passing LoginMainActivity.class still gives "BaseFeature.LoginMainActivity", and so does passing an instance of it.

Nothing else in printLog changes. The priority check, the formatting through CommonUtils.format, the call to Log.println and the printing of the stack trace all stay exactly as they are. Only the tag string handed to Log.println is different for text owners. Callers compile unchanged and get the same messages, now under a meaningful tag. That difference is the whole point of the change.

Documentation has to follow. The class header says the tag is built from the caller but does not say what the caller may pass, so I will list the three accepted forms there. info has a one-line javadoc and error has none. Both public entry points should state what owner may be, because that is where the caller decides what to pass. The comment inside buildTag needs a sentence for the new branch, explaining why text is read as text and why a prefixed tag is kept.

A test should cover several cases. A String owner such as "Foo" should give "BaseFeature.Foo", and " Foo " should give the same tag. "BaseFeature.Foo" should give "BaseFeature.Foo", not a doubled prefix. A StringBuilder should be read as text. A Class owner and an instance owner should keep their current tags. buildTag is private, so the test would probably check the tag handed to Log through a Robolectric shadow log after calling error, because that level always prints. Checking the info path as well means setting debugEnabled to true first.

@@ -1,7 +1,8 @@
 /*
  * Writes module log lines through android.util.Log with a "BaseFeature." tag built from the
- * caller. WARN and higher always print, while lower priorities such as info print only while
- * debugEnabled is true.
+ * caller. The caller may pass itself, its Class, or a ready-made tag text such as a TAG constant;
+ * see buildTag. WARN and higher always print, while lower priorities such as info print only
+ * while debugEnabled is true.
  */
 package com.daldaro.basefeature.common.utils;
 
@@ -14,6 +15,11 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Print an error, always visible regardless of debugEnabled.
+     *
+     * @param owner the caller, its Class, or a tag text; a text is used as the tag name itself
+     */
     public static void error(Object owner,
                              Throwable exception,
                              String message,
@@ -23,6 +29,8 @@
 
     /**
      * Print a normal log information.
+     *
+     * @param owner the caller, its Class, or a tag text; a text is used as the tag name itself
      */
     public static void info(Object owner, String message, Object... parameters) {
         printWithoutThrowable(Log.INFO, owner, message, parameters);
@@ -54,17 +62,28 @@
         }
     }
 
+    private static final String TAG_PREFIX = "BaseFeature.";
+
     private static String buildTag(Object owner) {
         String className;
+        // A CharSequence owner (usually a TAG constant) is already the name the caller chose, so
+        // its text is used instead of its runtime class; otherwise every such call would be tagged
+        // "BaseFeature.String". A text that already starts with the prefix is kept as it is.
         // Passing a Class names the tag after that class, which suits static callers. Any other
         // owner uses its runtime class, so an instance of LoginMainActivity gives
         // "BaseFeature.LoginMainActivity". owner must not be null.
-        if (owner instanceof Class) {
+        if (owner instanceof CharSequence) {
+            String name = owner.toString().trim();
+            if (name.startsWith(TAG_PREFIX)) {
+                return name;
+            }
+            className = name;
+        } else if (owner instanceof Class) {
             className = ((Class) owner).getSimpleName();
         } else {
             className = owner.getClass().getSimpleName();
         }
-        return "BaseFeature." + className;
+        return TAG_PREFIX + className;
     }
 
 }
